There is no ready way to get the average rating for one subcategory from a list of reviews, so each screen that needs it must do the sum itself. Offer that average, ignoring ratings that are not a number and giving not-a-number when nothing qualifies.

Each Review carries a subCategoryId and a rating, and the constructor stores both exactly as given. Nothing next to it relates one record to another, so a summary figure for a subcategory has to be worked out by whoever holds the reviews. The DAO already hands out a List<Review>, so the input for such a figure exists. The missing piece is one agreed way to select and average.

I want this on Review itself, as a static averageRating taking the list and the subcategory id, because it depends only on two of the record's own fields. An average over the whole list would be simpler, but it would mix unrelated subcategories unless every caller filtered first. I match on subCategoryId rather than subCategoryName, since a name is display text and could probably change or repeat. A query in the DAO would also work, but it would not help with a list that is already in memory.

Two cases need a decision. The rating is a plain double, so it can be NaN, and a single NaN would turn the whole sum into NaN; I leave those ratings out of both the sum and the count. When nothing is left to count, 0.0 would look like a real and very poor rating, so the result is NaN and callers should test for it before displaying it. A null list is rejected with checkNotNullParameter, just as the constructor rejects a null targetUser. The method only reads the records, and the constructor keeps its signature.

Take ratings 4.0 and 5.0 in subcategory 7 and 1.0 in subcategory 8. Today a caller gets only the three records; with the new method, asking for 7 gives 4.5 and asking for 8 gives 1.0. Adding a NaN rating to subcategory 7 still gives 4.5, and asking for 9 gives NaN. A test should pin down those four results, plus an empty list giving NaN.

@@ -9,6 +9,8 @@
 import com.quaralio.lite_android.io.enums.SuccessType;
 
 import app.database.util.TextHelper;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,24 @@
         this.rating = rating;
         this.successType = successType;
         this.targetUser = targetUser;
+    }
+
+    /**
+     * Returns the mean rating of the reviews that belong to the given subcategory. NaN ratings
+     * are left out, and the result is NaN when there is no rating to average.
+     */
+    public static double averageRating(List<Review> reviews, long subCategoryId) {
+        Intrinsics.checkNotNullParameter(reviews, "reviews");
+        double sum = 0.0;
+        int count = 0;
+        for (Review review : reviews) {
+            if (review.subCategoryId == subCategoryId && !Double.isNaN(review.rating)) {
+                sum += review.rating;
+                count++;
+            }
+        }
+
+        return count == 0 ? Double.NaN : sum / count;
     }
 
     @Override
